When a screen opens another one and finishes itself on the way, and that second screen then finishes too, following the app ends on the finished screen. On a device the user lands on the nearest screen still open further back. settle() should return that screen, brought to the front with the result of the activity it started itself, so tests go on from what a user sees.

When the current activity is finishing, settle() looks exactly one step back: it takes parents.get(current) and calls back() only if that parent is not finishing and is still open. If the parent fails either check, the branch is skipped, although a perfectly good screen may be waiting one step further down. Nothing in this condition ever looks past the first parent, so the walk ends on a finishing activity.

Take A opening B, B opening C and finishing as it does so, then C finishing. With C current, the present lines get B as parent, B.isFinishing() is true, the condition fails, and C remains the current activity even though it is finishing. With the new lines, the search starts at B, passes over it, reaches A, finds it open and not finishing, and back() brings A forward. For the plain case of A opening B and B finishing, the first parent is already open, so both versions pick A and hand it B's result.

The result needs care once steps are skipped. At present back() hands over the intent, result code and result data of the finished activity, which is right only when the parent started that activity directly. In the example A started B, not C, so giving A the result of C would pair it with an intent A never sent; receiveResult would probably answer with the "No intent matches" exception that is swallowed here, and A would silently miss what B had set. So back() first climbs from the finished activity to the one whose parent is the returning screen, and takes all three values from that one. The activity being paused is still the finished one, since that is what was in front.

I considered rewriting the parents entry when an intermediate screen finishes, so that C would point straight at A. That would lose the link needed to find B's result, and it would miss a screen that finishes later while it sits in the background. Searching at the moment of return covers both, and leaves the map as a plain record of who started whom. The search ends because every activity that settle() starts is recorded under the one that was current before it, and it yields null when no open screen is left. In that case settle() goes on as it does today, which is also what happens for an activity with no recorded parent.

Callers such as the one that goes on from app.settle(terms) notice a difference only when the direct parent is gone and an older screen is open: they get that older screen instead of a finishing one. A test should pin that down with three small activities, the middle one setting a result and finishing as it opens the last. It should check that settle() returns the first, and that the first receives the middle one's result code and data rather than the last one's. A second case with every earlier screen finished should still return the last activity.

@@ -280,8 +280,8 @@
                 quietSince = System.currentTimeMillis();
                 continue;
             }
-            Activity parent = parents.get(current);
-            if (current.isFinishing() && parent != null && !parent.isFinishing() && isOpen(parent)) {
+            Activity parent = screenBehind(current);
+            if (current.isFinishing() && parent != null) {
                 current = back(current, parent);
                 quietSince = System.currentTimeMillis();
                 continue;
@@ -300,14 +300,31 @@
     }
 
     /**
-     * A finished activity hands its result to the one that started it for a result, which comes
-     * to the front again.
+     * The nearest screen behind this one that is still open (those that finished on the way are
+     * passed over), or null when there is none.
+     */
+    private Activity screenBehind(Activity activity) {
+        Activity behind = parents.get(activity);
+        while (behind != null && (behind.isFinishing() || !isOpen(behind))) {
+            behind = parents.get(behind);
+        }
+        return behind;
+    }
+
+    /**
+     * A finished activity uncovers the nearest open screen behind it, which comes to the front
+     * again. That screen gets the result of the activity it started itself: the finished one, or
+     * one in between that finished before.
      */
     private Activity back(Activity finished, Activity parent) {
+        Activity child = finished;
+        while (parents.get(child) != parent) {
+            child = parents.get(child);
+        }
         controllerOf(finished).pause();
         try {
-            shadowOf(parent).receiveResult(startedBy.get(finished), shadowOf(finished).getResultCode(),
-                    shadowOf(finished).getResultIntent());
+            shadowOf(parent).receiveResult(startedBy.get(child), shadowOf(child).getResultCode(),
+                    shadowOf(child).getResultIntent());
         } catch (RuntimeException e) {
             if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) {
                 throw e;
